Asking a freight group for its handling requirements crashes with a null pointer error when the row has no handling groups attached. The same happens when one of its groups is missing or has no requirement list. Having nothing special to handle is an ordinary state, and one incomplete group should not cost the driver the requirements of the others. The merged result should always be a list, empty if there is nothing to report, holding every requirement that is present in today's order and no null entries. Asking for the handling groups themselves must still give null when none are attached.

getHandlingRequirements builds a new list, loops straight over whatever getHandlingGroups returns, and hands each group's own list to addAll. The comment inside the method already admits the weakness: both the outer list and every group's list have to be non-null, or the loop or addAll throws. The outer half of that condition is not guaranteed even by this class, because getHandlingGroups is a plain lookup under the handlingRequirements key and its Javadoc says it returns null when that key is absent.

So the failure comes from treating "no data" as impossible. A freight group with no handling groups attached is a perfectly sensible thing to have, and the natural answer to "what are its requirements" is an empty list. The method already gives that answer when the outer list exists but is empty, since the loop body never runs. The absent case differs only in how the emptiness is represented, and that should not decide between an empty result and a crash.

Two inputs show the difference. With the key absent, the enhanced for loop dereferences null and throws a NullPointerException before anything is merged; under the new lines the method returns the empty list it has just created. With three groups whose lists are [A, B], null and [C], the present code adds A and B, then throws on the second group because addAll is given null, so the caller gets nothing at all. The new code skips the second group's missing list and returns [A, B, C].

The most tempting shortcut is to have getHandlingGroups return an empty list instead of null, but I decide against it. Its null is documented and carries information: nothing is attached, as opposed to an attached list that has no members. Some code elsewhere may probably test for that null, and changing it would alter a result nobody needs altered. It would also fix only one of the cases, because a group with a null list would still break the merge. I keep the accessor as it is and spell out the meaning of its null in the Javadoc.

I also don't want to wrap the loop in a catch for NullPointerException. That would stop at the first gap and lose every group after it, and it would swallow unrelated faults raised inside a group's own accessor. Explicit checks at the points where something can be absent keep the rest of the merge going and leave other errors loud. The same reasoning applies to an element of the wrong class: getHandlingGroups casts to a raw List, so such an element still fails in the loop with a ClassCastException, which is right, because that is a programming mistake and not missing data.

There are four places where a null can turn up: the outer list, a group inside it, a group's list, and an entry in that list. The first three crash today. The fourth does not crash here, because addAll copies nulls happily, but it hands the problem on to whoever loops over the result. Since I want callers to be able to use the merged list without checks of their own, I leave null entries out as well. That is the one case where a call that succeeds today gives a different result: a group list of [A, null] now contributes only A.

The checks for the outer list and for each group belong in getHandlingRequirements itself. Merging a single group's list is a separate small step with two checks of its own, so I put it in a private static helper at the end of the class, which keeps the main loop short. Its source parameter is a Collection with a wildcard bound, the same breadth that addAll accepts now, so whatever list type the group returns should keep fitting. That needs one more java.util import.

Complete data behaves as before. Groups are visited in list order, each group's entries are appended in their own order, duplicates are not removed, and the returned list is still a fresh ArrayList that a caller may modify without touching the child rows. The screens that show pieces, weight, spots and the pro number use other accessors and are not involved.

Some comments have to move with the behaviour. The one about both lists needing to be non-null becomes false and goes. The description at the top of the file should say that missing groups or lists count as having no requirements, and the method deserves a Javadoc of its own that promises a non-null result.

Tests should pin down the absent key giving an empty, non-null list while getHandlingGroups still returns null; a null group between two good ones; a null list between two good ones, with order checked; a null entry being dropped; and a fully populated row merging as it does now. One thing still has to be checked: that the accessor on RowHandlingGroup returns null for a missing list and does not itself throw, because the guard here only covers what it returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps a freight_group row keyed by fgp_uid and exposes typed reads of its totals and order id,
  * plus the handling groups stored among its child rows. getHandlingRequirements walks those groups
- * and merges each group's requirement list into one new list. getChildClass maps the hdr_x_fgp
- * alias to RowHandlingGroup.
+ * and merges each group's requirement list into one new list; groups or lists that are missing
+ * count as having no requirements, so the result can be empty but is never null. getChildClass
+ * maps the hdr_x_fgp alias to RowHandlingGroup.
  */
 package com.tms.android.models;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -63,17 +65,34 @@
 	
 	/**
 	 * Returns the child list stored under handlingRequirements, or null when that key is absent.
+	 * Null means that no handling groups are attached to this row at all, while an empty list means
+	 * that the list is attached but has no members. Code that only needs the requirements can use
+	 * getHandlingRequirements, which treats both alike.
 	 */
 	public List<RowHandlingGroup> getHandlingGroups() {
 		return (List) this.getChildRows().get("handlingRequirements");
 	}
 	
+	/**
+	 * Merges the requirements of all handling groups into one new list, in group order.
+	 * A freight group without handling groups has no requirements, and neither does a handling
+	 * group that is missing or has no requirement list; the other groups still count.
+	 *
+	 * @return the merged requirements without null entries; empty when there are none, never null
+	 */
 	public List<RowHandlingRequirement> getHandlingRequirements() {
 		List<RowHandlingRequirement> requirements = new ArrayList<RowHandlingRequirement>();
-		// Needs this list and each group's list to be non-null, or the loop or addAll throws; an
-		// empty group list just adds nothing.
-		for (RowHandlingGroup group : getHandlingGroups()) {
-			requirements.addAll(group.getHandlingRequirements());
+		List<RowHandlingGroup> groups = getHandlingGroups();
+		if (groups == null) {
+			// Nothing attached to this row, so there is nothing to merge.
+			return requirements;
+		}
+
+		for (RowHandlingGroup group : groups) {
+			// A gap in the list must not hide the requirements of the groups after it.
+			if (group != null) {
+				addRequirements(requirements, group.getHandlingRequirements());
+			}
 		}
 		return requirements;
 	}
@@ -103,5 +122,22 @@
 			return super.getChildClass(alias);
 		}
 	}
+
+	/**
+	 * Appends the requirements of one handling group to target, keeping their order.
+	 * A null source adds nothing, and null entries in it are left out.
+	 */
+	private static void addRequirements(List<RowHandlingRequirement> target,
+			Collection<? extends RowHandlingRequirement> source) {
+		if (source == null) {
+			return;
+		}
+
+		for (RowHandlingRequirement requirement : source) {
+			if (requirement != null) {
+				target.add(requirement);
+			}
+		}
+	}
 	
 }
